When a form report comment is saved, the code that writes its optional values (the user id, the client date, the server date and the comment text) spells out the same choice between a value and SQL NULL four times, and each copy gives its placeholder number twice. A wrong number in one branch would put data in the wrong column, or leave a column unset, only for some comments. Please rework that part of the writer so that the rule for missing values is stated once per kind of value and each optional column names its position once. What is stored must stay exactly the same.

The second half of bind is four copies of one decision. For the user id, the client date, the server date and the comment text, it takes the value into a local, compares it with null, calls bindNull with a slot number in one branch, and calls bindLong or bindString with the same slot number in the other. Three copies deal with a Long and one with a String. Nothing is wrong with the values they write today. The weakness is the form: slots 7 to 10 are each written twice, and only careful reading keeps the two numbers of a pair equal.

That matters here because a mistake would be hard to notice. Suppose the null branch for the server date said 8 while the other branch still said 9. Every comment with a server date would be saved correctly, and only one without it would overwrite the client date in slot 8 with NULL. Slot 9 would then receive no binding for that row. Room's insertion adapter can run one prepared statement for several entities, so an unbound slot can keep what the previous row put there. The rule therefore has two halves: write NULL for a missing value, and never skip the slot.

I want that rule in one place for each kind of value. Two small private static methods are enough: bindLongOrNull takes the statement, the slot and a Long, and bindTextOrNull does the same with a String. Each makes exactly one binding call whichever way the test goes. In bind, every optional column becomes a single call that names its slot once, so the two branches can no longer disagree. The comment above the methods records why a slot must not be skipped, since that reason is not obvious from the calls themselves.

I considered a single method taking an Object and choosing the binding by type. It would save a few lines, but it needs casts and has to decide what to do with a type it does not know, while the two typed methods let the compiler reject a wrong argument. I also considered a method that takes a date and converts it inside. I prefer to leave Converters.dateToLong at the call, because its result is already the nullable Long the other method accepts, and the conversion then stays next to the getter it belongs to. A running slot counter is another option, but fixed numbers are easier to compare with the column order.

Take a comment with user id 42, a client date that converts to 1700000000000, no server date and the text "ok". Assuming dateToLong gives null for the missing date, the present lines call bindLong(7, 42), bindLong(8, 1700000000000), bindNull(9) and bindString(10, "ok"). The new lines make the same four calls in the same order. If all four values are missing, both forms call bindNull for 7, 8, 9 and 10.

The edge cases are the values that look empty but are not null. A user id of 0 must still be bound as the number 0, and an empty comment text must still be bound as an empty string. Both methods test only for null, as the present branches do, so neither case turns into NULL. The getters are also read in the same order, and each value is bound before the next one is read, so an exception from a getter or from the conversion would come at the same point as now.

Little else has to move. FormReportDaoImpl creates this adapter by passing itself and the database, and the constructor keeps its signature, so that code is unaffected. The new methods are private and add nothing for callers to learn. The comment at the top says that nullable values become SQL NULL, and I extend it to say where that happens. The remark about dateToLong mentions only slot 8 although slot 9 behaves the same way, so I word it to cover both.

A test can call bind with a recording statement and compare the calls for slots 7 to 10. One entity with all four values set and one with none pin down both branches. A third with user id 0 and an empty text guards the difference between empty and missing. It is also worth checking that each of those slots is bound exactly once for every entity, because that is the property the statement's reuse depends on.

@@ -3,7 +3,8 @@
  * supplies the upsert SQL and bind fills its ten placeholders from the entity in column order.
  * bind reads the owning FormReportDaoImpl's converters field, while the conversions themselves are
  * static Converters calls that turn the creation type into text and dates into longs. Nullable
- * values (user id, both dates and the comment text) become SQL NULL.
+ * values (user id, both dates and the comment text) go through bindLongOrNull or bindTextOrNull,
+ * which write SQL NULL when the value is missing.
  */
 package formreport;
 
@@ -19,6 +20,25 @@
     public CommentInsertAdapter(FormReportDaoImpl formReportDaoImpl, AppDatabase_Impl appDatabaseImpl) {
         super(appDatabaseImpl);
         this.dao = formReportDaoImpl;
+    }
+
+    // The statement can be reused for the next entity, so a missing value is always bound as SQL
+    // NULL; a skipped slot could keep the value of the previous row.
+    private static void bindLongOrNull(SupportSQLiteStatement sqliteStatement, int slot, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(slot);
+        } else {
+            sqliteStatement.bindLong(slot, value);
+        }
+    }
+
+    // Same rule for text. An empty string is a value and is stored as such.
+    private static void bindTextOrNull(SupportSQLiteStatement sqliteStatement, int slot, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(slot);
+        } else {
+            sqliteStatement.bindString(slot, value);
+        }
     }
 
     @Override
@@ -41,30 +61,10 @@
         sqliteStatement.bindLong(4, formReportCommentEntity.getPeriodId());
         sqliteStatement.bindLong(5, formReportCommentEntity.getFormReportId());
         sqliteStatement.bindLong(6, formReportCommentEntity.getMonitorId());
-        Long l = formReportCommentEntity.getUserId();
-        if (l == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindLong(7, l);
-        }
-        // dateToLong can yield null, in which case slot 8 becomes SQL NULL rather than a number.
-        Long dateToLong = Converters.dateToLong(formReportCommentEntity.getClientDate());
-        if (dateToLong == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindLong(8, dateToLong);
-        }
-        Long dateToLong2 = Converters.dateToLong(formReportCommentEntity.getServerDate());
-        if (dateToLong2 == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindLong(9, dateToLong2);
-        }
-        String str = formReportCommentEntity.getComment();
-        if (str == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, str);
-        }
+        bindLongOrNull(sqliteStatement, 7, formReportCommentEntity.getUserId());
+        // dateToLong can yield null, in which case slot 8 or 9 becomes SQL NULL rather than a number.
+        bindLongOrNull(sqliteStatement, 8, Converters.dateToLong(formReportCommentEntity.getClientDate()));
+        bindLongOrNull(sqliteStatement, 9, Converters.dateToLong(formReportCommentEntity.getServerDate()));
+        bindTextOrNull(sqliteStatement, 10, formReportCommentEntity.getComment());
     }
 }
